The booking confirmation screen offers two ways out, "browse more cars" and "go to reservations". Both open the main menu and close the booking flow, but the system Back key does neither. Pressing Back leaves it to the host activity, which probably sends the driver back into the finished booking steps. Also, a quick double tap on either link starts the menu twice. Back on this screen should leave the flow the same way "browse more cars" does. However the driver leaves (double tap, or tap then Back), the menu should open only once.

Right now onCreateView inflates the layout and calls init, then sets two click listeners. Each listener builds its own Intent for Menu_activity, starts it and calls getActivity().finish(). The reservations link also puts the "menuFragment" extra with the value "myreservations". A comment on the first listener says finishing the host activity keeps Back on the menu from returning to this confirmation. That only covers Back pressed after the driver has already left through a link. Back pressed on the confirmation itself is not handled anywhere in the fragment.

This screen is reached by replacing the content frame from the agreement dialogs. So an unhandled Back goes to the host activity's default handling. That probably pops a back stack entry or finishes the activity and shows whatever came before it. Either way the driver lands somewhere in a booking that is already complete, or back at the car they just booked. The point of this screen is to end the flow, so Back should count as leaving it.

The second weakness is in the listeners. Nothing stops a second tap from running before the first finish() takes effect. Two taps on "browse more cars" send two Intents for Menu_activity. Unless that activity has a single-top launch mode, two menu instances end up stacked. Once Back also leaves the screen, a tap followed quickly by Back would do the same thing. So the guard belongs in the shared leave path, not in each listener.

I want one method that every exit goes through. leaveToMenu(String menuFragment) builds the Intent and adds the "menuFragment" extra only when the argument is not null. It then starts Menu_activity and finishes the host activity. The comment about finishing and the back stack moves into it, because it now describes every exit. The "browse more cars" listener calls leaveToMenu(null) and the reservations listener calls leaveToMenu("myreservations"). Each produces exactly the Intent it produces today: no extra for the first, and the same key and value for the second. A boolean field, leaving, is set on the first call, and later calls return at once. The method also returns if getActivity() is null. That covers a key event arriving after the fragment has detached, where building an Intent from a null context would throw.

For Back, the fragment class used here is android.app.Fragment, and it has no back callback of its own. The host is probably a plain activity that I would rather not change for one screen. The approach that stays inside this fragment is to make the root view focusable in touch mode, request focus, and set an OnKeyListener on it. The activity dispatches keys to the focused view before its own onKeyDown and onBackPressed. So consuming KEYCODE_BACK on the root stops the default handling. The listener returns false for every other key, so nothing else changes. For Back it returns true on both down and up, and it calls leaveToMenu(null) only on ACTION_UP when the event is not canceled. Acting on the down event would fire while the key is still held and could fire again on repeats. A canceled up means the press was abandoned.

I also considered where Back should lead. The reservations screen is a reasonable target right after booking. But Back usually means "get me out of here", and the neutral way out this screen already offers is "browse more cars", which opens the menu's default screen. Using the same destination keeps Back predictable and keeps the reservations extra tied to the link that names it.

Focus is the fragile part. The links are plain TextViews and probably not focusable in touch mode, so focus should stay on the root once requested. A dialog or the soft keyboard can still take focus while the fragment is paused. So onResume asks getView() for focus again when the view exists. Without that, the root could stop receiving the key after returning from something that covered the screen. On platforms where the app opts in to predictive back, the key may not reach views at all. That is probably not the case for this app, given its support library annotations, but it is worth keeping in mind.

Two examples. Today, pressing Back on the confirmation does nothing in the fragment, and the host's default behaviour decides where the driver goes. Afterwards, the down event is consumed, the up event calls leaveToMenu(null), one Intent for Menu_activity with no extras is started, and the host finishes. The second example is two rapid taps on "go to reservations". Today that starts two Menu_activity Intents, each with menuFragment set to "myreservations". Afterwards the first tap sets leaving, starts one such Intent and finishes the host. The second tap returns without doing anything.

The leaving flag is never reset. That is fine, because every path that sets it also finishes the host activity, so the fragment does not stay on screen to be used again. A new fragment instance starts with the field false. The init comment about running before the listeners still holds, and the key listener is also set after init.

Nothing changes for callers. AgreementDialog still replaces the content frame with a new booking_success, and AgreementDialogNew still constructs one with the default constructor. The class name, the public init method and the fields stay as they are. The existing test that waits for the step to become a booking_success is unaffected, since nothing about reaching this screen changes.

A test should pin down four things. A Back key press on the confirmation starts Menu_activity without a "menuFragment" extra and finishes the host. "Go to reservations" still carries "myreservations". Two taps, or a tap followed by Back, start the menu only once. A key other than Back is not consumed by the root view. The header comment also needs to say that Back leaves the screen the way "browse more cars" does.

@@ -3,7 +3,8 @@
  * views, applies asset fonts, and fills the car photo, owner photo and car name from the
  * "rentvalues" preferences. The instant booking panel is shown only when the "details" preferences
  * hold is_instantbook as true. Both action links start Menu_activity and finish the host activity,
- * and one of them adds an extra that selects the reservations screen.
+ * and one of them adds an extra that selects the reservations screen. The Back key leaves the same
+ * way as the browse link, and only the first way out taken has an effect.
  */
 package fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     SharedPreferences pref;
     LinearLayout instantlayout;
 
+    /**
+     * Set by the first call to leaveToMenu, so later taps or Back presses do not start the menu again.
+     */
+    boolean leaving;
+
 
     @Nullable
     @Override
@@ -54,11 +61,7 @@
         tv_browsemorecar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(getActivity(),Menu_activity.class);
-                startActivity(in);
-                // Finishing the host activity removes it from the back stack, so pressing Back
-                // from the menu does not return to this confirmation.
-                getActivity().finish();
+                leaveToMenu(null);
             }
         });
 
@@ -66,14 +69,36 @@
             @Override
             public void onClick(View view) {
                 // Opens My reservations, as a push notification does, where the new application is listed.
-                Intent in=new Intent(getActivity(),Menu_activity.class);
-                in.putExtra("menuFragment","myreservations");
-                startActivity(in);
-                getActivity().finish();
+                leaveToMenu("myreservations");
+            }
+        });
+
+        // The root view holds focus so the Back key reaches it before the host activity. Back then
+        // leaves the booking flow like the browse link instead of returning to the finished steps.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveToMenu(null);
+                return true;
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog or the keyboard can take focus while the fragment is paused; without focus the
+        // root view would stop receiving the Back key.
+        View v = getView();
+        if (v != null)
+            v.requestFocus();
     }
 
     public void init(View v){
@@ -125,4 +150,22 @@
             instantlayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the confirmation for Menu_activity. A null menuFragment opens the menu's default screen,
+     * any other value is passed as the "menuFragment" extra. Only the first call has an effect, so a
+     * double tap, or a tap followed by Back, starts the menu once.
+     */
+    void leaveToMenu(String menuFragment) {
+        if (leaving || getActivity() == null)
+            return;
+        leaving = true;
+        Intent in=new Intent(getActivity(),Menu_activity.class);
+        if (menuFragment != null)
+            in.putExtra("menuFragment",menuFragment);
+        startActivity(in);
+        // Finishing the host activity removes it from the back stack, so pressing Back
+        // from the menu does not return to this confirmation.
+        getActivity().finish();
+    }
+
 }
